The customer order list is loaded a page at a time, but KehubaobeiModel only stores one count and one list. Callers copy rows across by hand, so an order that slides onto the next page appears twice, the count stays at its first-page value, and nothing says when loading is finished.

Let the model build up the paged list itself: repeated orders refreshed in place, the count current, the end recognisable, a refresh that keeps the same list object, and a single changed order updatable by its order code. Existing getters and setters must keep working as they do.

KehubaobeiModel is a count, a list and a nested Rows class. Its own comments say that nothing keeps the total equal to the number of rows, and that no field is treated as a key, so two rows with the same order_code stay separate. That is fine for one response, but it is thin for a list that arrives in pieces.

The list does arrive in pieces. The activity copies rows from a second model into the first with getRows().add, prints getTotal() in its heading, and builds its adapter on the list from getRows(). So the merging rule lives outside the class that owns both values, and it amounts to "add everything at the end".

That rule goes wrong when the source changes between two requests. Say the page size is 2 and the source holds A3, A2, A1. The first page gives A3 and A2 with a total of 3. Then A4 is created at the front, so page two is now A2 and A1 with a total of 4. Copying by hand leaves A3, A2, A2, A1 in the list, and the first model still reports 3 unless somebody also calls setTotal.

With the new appendPage, the same second page leaves A3, A2, A1. The held A2 takes the values of its newer copy, the total becomes 4 and the method returns 1, the number of rows that really are new. The position of A2 does not move, which matters for a list someone is scrolling through.

I match on order_code because it is the field that reads as the identity of an order, and the rest are names, dates and texts that can change or coincide. A null or empty code must not match anything, or all uncoded rows would collapse into one. They are simply appended, as a plain copy loop would do. One assumption has to be checked: that the source never deliberately sends two rows with the same code, since those would now merge when a page is appended.

For a repeated order there are two ways to take the newer values: put the new object into the list with set, or write its values into the object already held. Replacing is shorter, but the activity's view holder keeps a Rows reference of its own, and that reference would go on pointing at the old object until it is bound again. Refreshing in place keeps every such reference current. The price is a method that names each field and has to grow when Rows does, so its comment says that.

The refresh takes the newer row as a whole, nulls included. Keeping the old value wherever the new one is null looks gentler, but a memo that was cleared would then never disappear, and for order_amount a 0 cannot be told from an unset value anyway. Whoever passes a changed row therefore has to pass a complete one, and I state that on the method.

Knowing when to stop is less simple than comparing sizes. In the example the list holds 3 rows and the total is 4, because A4 sits on a page that was read before it existed. A pure size comparison would say "more" for ever. So I also remember when a page came back with an empty list. Page three is empty, hasMore turns false, and the total stays 4. A4 comes in with the next reload.

The rows comment already insists that an empty list and a null list are different states, and I keep to that. An empty list means the end. A model without a list, or no model at all, says nothing about the end, so appendPage leaves everything as it was and returns 0, and the caller can ask for the same page again. An empty page also does not touch the total, since a request past the end may well carry a count of 0.

I considered computing the next page number from the number of loaded rows and decided against it. After a repeat, 3 loaded rows at page size 2 would give page 2 again, and that page holds nothing new, so loading would stall. The caller knows which page it asked for last, so the counter belongs there.

Refreshing from the top has its own trap. The adapter holds the list object, so calling setRows with a new list would leave the adapter on the old one. The new reload clears the list it already has and fills it from the first page, so the reference stays valid. If the first page is missing or has no list, what is loaded stays put. Both methods also ignore a model that shares this very list, because clearing it or growing it while reading it would destroy or corrupt the data.

The index of known codes is built afresh on each call. Keeping it as a field would be faster, but getRows hands out the live list and existing code adds to it directly, so a stored index would go stale unnoticed. A pass over the loaded rows per page is cheap. For the same reason loadedCount reads the list size instead of counting along. The only new state is the end marker, which I make transient so that it stays out of field-based serialisation, which is probably how this model gets filled. setRows resets it, since a new list has no known end.

For one changed order, updateRow finds the held row by code, refreshes it and returns its position, or -1 if it is not loaded. The position is what an adapter needs to redraw one item. The existing accessors keep their signatures and results, so code that still adds rows by hand is unaffected. Several comments become false, though: the claims that the class has no logic, that no field acts as a key, and that the day_gj and day_hs fields change only through their setters. They have to be rewritten along with the behaviour.

Tests should pin the A4 example down step by step: the return value, the order of the rows, the total, and hasMore before and after the empty page. Beyond that, I want cases for two rows without a code both surviving, a null list changing nothing, reload keeping the same list instance, and a held row object showing the new values after a repeat. One more should set every field to a distinct value and check that updateRow carries all of them over, because a forgotten field there would otherwise be silent.

@@ -1,27 +1,39 @@
 /*
- * Holds a count and a list of record rows as plain mutable data with no logic; each getter hands
- * back exactly what its setter last stored, and anything never set keeps the Java default, null
- * for objects and 0 for int. The outer object and its nested Rows share no state beyond the list
- * reference. No method checks, converts or orders any value, so callers must handle nulls, empty
- * lists and unparsed text themselves. Both classes keep the implicit no-argument constructor, so
- * instances start empty and are filled through setters in any order.
+ * Holds a count and a list of record rows as mutable data; each getter hands back the value that is
+ * currently stored, and anything never set keeps the Java default, null for objects and 0 for int.
+ * A list that arrives page by page can be built up here: reload starts it over, appendPage extends
+ * it, hasMore tells whether another page is worth asking for, and updateRow refreshes one order.
+ * These methods match rows by order_code. No method converts or sorts any value, so callers of the
+ * getters must handle nulls, empty lists and unparsed text themselves. Both classes keep the
+ * implicit no-argument constructor, so instances start empty and are filled in any order.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KehubaobeiModel {
 
     /**
-     * Independent of rows: nothing here keeps it equal to rows.size(), so a total of 25 beside a
-     * list of 10 rows is accepted as is; reads before setTotal give 0.
+     * The number of orders the source reports, not the number held here: a total of 25 beside a
+     * list of 10 rows means that 15 are still to be loaded. It is 0 until set, and reload and
+     * appendPage take it over from the page they are given.
      */
     private int total;
     /**
-     * Null until setRows is called; an empty list and a null list are different states that
-     * callers must test for separately.
+     * Null until a list is stored or a page is taken in; an empty list and a null list are
+     * different states that callers must test for separately. In a page, an empty list marks the
+     * end of the data, while a null list says nothing at all.
      */
     private List<Rows> rows;
+    /**
+     * True after a page with an empty list was taken in. Needed beside the total, because orders
+     * created during loading can leave fewer rows here than the total for good. Transient, as it
+     * describes the loading and is not part of the data.
+     */
+    private transient boolean reachedEnd;
 
     public int getTotal() {
         return total;
@@ -31,6 +43,23 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held at the moment, 0 when there is no list; read from the list each time, so
+     * rows added through getRows are counted too.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether asking for another page can bring further rows: fewer rows are held than the total
+     * reports, and no empty page has been seen. False on a new instance, whose total is 0, so the
+     * first page has to be requested without asking here.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && loadedCount() < total;
+    }
+
     public List<Rows> getRows() {
         return rows;
     }
@@ -38,15 +67,122 @@
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list,
      * or to the one returned by getRows, are seen through this object; passing null clears it.
+     * The end of the data counts as unknown again afterwards. The list must be modifiable if
+     * reload or appendPage is to be used on it.
      */
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+        reachedEnd = false;
+    }
+
+    /**
+     * Starts the list over with a first page. The list object stays the same one, so an adapter
+     * built on getRows remains connected. A missing page, a page without a list, or one sharing
+     * this object's own list changes nothing, so a failed refresh keeps what is loaded.
+     *
+     * @return the number of rows taken from the page
+     */
+    public int reload(KehubaobeiModel firstPage) {
+        if (firstPage == null || firstPage.rows == null || firstPage.rows == rows) {
+            return 0;
+        }
+        if (rows != null) {
+            rows.clear();
+        }
+        total = firstPage.total;
+        return appendPage(firstPage);
+    }
+
+    /**
+     * Takes in the next page. An order that is already held, recognised by its order_code, keeps
+     * its position and its Rows object and receives the newer values; all other rows go to the
+     * end in page order. Rows without an order_code never match and are always added.
+     *
+     * The total is taken from the page, except that an empty page only marks the end of the data.
+     * A missing page, a page without a list, or one sharing this object's own list changes nothing.
+     *
+     * @return the number of rows added at the end, not counting refreshed ones
+     */
+    public int appendPage(KehubaobeiModel page) {
+        if (page == null || page.rows == null || page.rows == rows) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        reachedEnd = page.rows.isEmpty();
+        if (reachedEnd) {
+            return 0;
+        }
+        total = page.total;
+        Map<String, Rows> loaded = indexByOrderCode();
+        int added = 0;
+        for (Rows row : page.rows) {
+            String key = Rows.keyOf(row);
+            Rows known = key == null ? null : loaded.get(key);
+            if (known != null) {
+                known.refreshFrom(row);
+                continue;
+            }
+            rows.add(row);
+            if (key != null) {
+                loaded.put(key, row);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first held row with this order_code, or -1 when there is none; a null or
+     * empty code is never found.
+     */
+    public int positionOf(String order_code) {
+        if (order_code == null || order_code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCount(); i++) {
+            if (order_code.equals(Rows.keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the held row of one order up to date. The given row must be complete, since its
+     * nulls are taken over as well.
+     *
+     * @return the position of the refreshed row, or -1 when the order is not held
+     */
+    public int updateRow(Rows changed) {
+        int position = positionOf(Rows.keyOf(changed));
+        if (position >= 0) {
+            rows.get(position).refreshFrom(changed);
+        }
+        return position;
+    }
+
+    /**
+     * Built anew for each page instead of being kept, because callers can change the list through
+     * getRows at any time. If a code is already held twice, the first row stands for it.
+     */
+    private Map<String, Rows> indexByOrderCode() {
+        Map<String, Rows> index = new HashMap<>();
+        for (Rows row : rows) {
+            String key = Rows.keyOf(row);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
     }
 
     /**
      * Static nested, so a Rows can be created and filled without an enclosing KehubaobeiModel; it
      * defines no equals, hashCode or toString, so two rows holding identical values compare
-     * unequal and print by identity.
+     * unequal and print by identity. Whether two rows mean the same order is decided by the outer
+     * class from order_code alone.
      */
     public static class Rows {
 
@@ -69,8 +205,9 @@
         private String cl_date;
         private String cl_sjdate;
         /**
-         * Nothing in the class treats this or any other field as a key, so two rows with the same
-         * order_code are kept as separate objects.
+         * The key by which reload, appendPage and updateRow recognise an order. Only those methods
+         * look at it: rows put into the list by setRows or through getRows are not compared, so
+         * two of them with the same order_code are kept as separate objects.
          */
         private String order_code;
         private String order_sts;
@@ -299,8 +436,9 @@
         }
 
         /**
-         * These two fields also sit after their accessors; like every other String field in Rows
-         * they start null and change only through their setter, with no trimming or defaulting.
+         * These two fields also sit after their accessors; like the other String fields in Rows
+         * they start null and change only through their setter or refreshFrom, with no trimming or
+         * defaulting.
          */
         private String day_gj;
         private String day_hs;
@@ -329,6 +467,17 @@
             this.order_code = order_code;
         }
 
+        /**
+         * The order_code as a key for matching, or null when the row cannot be matched because it
+         * is missing or its code is null or empty.
+         */
+        private static String keyOf(Rows row) {
+            if (row == null || row.order_code == null || row.order_code.isEmpty()) {
+                return null;
+            }
+            return row.order_code;
+        }
+
         public String getOrder_date() {
             return order_date;
         }
@@ -416,5 +565,50 @@
         public void setWx_headimage(String wx_headimage) {
             this.wx_headimage = wx_headimage;
         }
+
+        /**
+         * Takes over every value of a newer row for the same order, nulls and 0 included, so that
+         * a value cleared at the source disappears here too. Writing into this object instead of
+         * replacing it keeps references held elsewhere current. order_code is left out because it
+         * is already equal; any field added to Rows has to be added here as well.
+         */
+        private void refreshFrom(Rows newer) {
+            agent_name = newer.agent_name;
+            arr_man = newer.arr_man;
+            arr_tel = newer.arr_tel;
+            arr_address = newer.arr_address;
+            order_date = newer.order_date;
+            order_src = newer.order_src;
+            yqazsj = newer.yqazsj;
+            order_memo = newer.order_memo;
+            ordersts_memo = newer.ordersts_memo;
+            cust_name = newer.cust_name;
+            cl_man = newer.cl_man;
+            cl_date = newer.cl_date;
+            cl_sjdate = newer.cl_sjdate;
+            order_sts = newer.order_sts;
+            dh_sts = newer.dh_sts;
+            ywy = newer.ywy;
+            ywy_tel = newer.ywy_tel;
+            opr_man = newer.opr_man;
+            opr_tel = newer.opr_tel;
+            opr_dw = newer.opr_dw;
+            sex = newer.sex;
+            az_man = newer.az_man;
+            az_date = newer.az_date;
+            az_sjdate = newer.az_sjdate;
+            fk_amount1 = newer.fk_amount1;
+            isattent = newer.isattent;
+            mytrans_flag = newer.mytrans_flag;
+            ismeter = newer.ismeter;
+            tjcs = newer.tjcs;
+            ht_amount = newer.ht_amount;
+            wx_headimage = newer.wx_headimage;
+            order_amount = newer.order_amount;
+            track_num = newer.track_num;
+            groom_date = newer.groom_date;
+            day_gj = newer.day_gj;
+            day_hs = newer.day_hs;
+        }
     }
 }
